Delayed ad retries wear out and pile up. The shared retry counter only ever rises, so once early failures have used up the allowance, a later failure gets no retry even if ads loaded fine in between. Overlapping failures for one slot also each use an attempt and each queue their own reload. Once the server answers with ads, or says it has none, the counter should return to zero and any reload still waiting for that slot should be dropped. A slot should have at most one reload waiting, and failures arriving meanwhile should be reported but not counted. Keep the 30-second wait and the existing limits.

The retry logic lives in reportWithRetry. It logs the counter, raises SdkConfigHolder.retryCount if it is below 10, and then, if the counter is below SdkConfigHolder.maxRetryCount and isLoading() is true, posts a runnable to mainHandler that calls loadAd after 30000 ms. The error event goes out at the end in every case. Nothing there remembers that a runnable has been posted, and the comment beside the counter says outright that nothing in this class resets it.

The first consequence is that the allowance belongs to the process rather than to a run of failures. Take maxRetryCount as 3. Three failures in a row bring the counter to 1, 2 and 3, and the third schedules nothing, which is the intended stop. Suppose the connection then recovers and a load succeeds. The success branch only calls dispatchAdData, so the counter stays at 3. The next failure, perhaps hours later, raises it to 4, the test 4 < 3 is false, and no retry follows. From then on the retry feature is off, although the trouble that used it up is long over.

The second consequence comes from overlap. SDK start-up loads with the configured app id through loadAdWithReset, and the network change receiver calls loadAdForApp, which probably ends up on the same id, so two loads for one slot can be in flight together. Start from a counter of 0 and let both fail five seconds apart. Today the counter goes to 1 and then 2, and two runnables are queued that reload the same slot five seconds apart. If the first of those reloads fails, the counter reaches 3 and the chain ends. One real outage has used two attempts at once and sent duplicate requests.

Both problems have one cause: a retry is fired off and forgotten. What is missing is a record of which slot has a reload waiting, and a point at which a run of failures is declared over. I therefore keep a map, pendingRetries, from slot id to the waiting runnable, and add finishLoad for the moment the server gives a usable answer.

With that in place, the first example changes as follows. The three failures still count to 3 and stop. The later success calls finishLoad, which sets the counter to 0. The next failure raises it to 1, 1 < 3 holds, and a reload is posted for 30000 ms later. In the overlap example the first failure counts 1 and posts a reload, and the second finds the slot already in the map and returns from scheduleRetry without touching the counter. One reload runs. If it fails the counter becomes 2 and another is posted, and a further failure reaches 3 and stops.

Resetting the counter alone would be the smallest step, but it leaves the overlap untouched and creates an awkward case of its own: a reload queued by one failed load would still fire after another load had already brought ads back. Dropping the waiting reload has to go together with clearing the count, so finishLoad does both under the same lock.

Clearing everything with mainHandler.removeCallbacksAndMessages(null) would avoid the map, but mainHandler is public and static, so other code may post its own work to it. Removing only the runnable recorded for the slot is the safe version. I key by slot id because the reload itself is bound to a slot, and a success for one slot says nothing about ads for another. The counter is a different matter: it is shared across slots today and I leave it that way, so any slot's good answer clears it for all. Splitting it would mean changing SdkConfigHolder, which is a larger step than this need calls for.

What counts as a good answer needs care. Result code 0 with parsed ad data clearly does, and I call finishLoad after dispatchAdData so that an exception escaping from there would not clear the count first. Result code 2 means no ad is available. The server was reached and gave a definite reply, so asking again within 30 seconds because of an older failure is pointless, and it ends the streak too. Code 0 where adData comes out null leaves everything alone: that reply is silently ignored today, and I do not want to treat it as proof that things work.

There is a tempting addition I decide against, which is dropping the waiting reload as soon as any new load for the slot begins. A load can probably fail before its request even gets going, and I expect such a failure is reported without passing through reportWithRetry. Dropping the reload at that point would lose the only remaining recovery. Leaving it until an answer arrives costs, at worst, one extra request when the reload fires while another load is still running.

Threads matter here. Failures arrive on whatever thread the callback uses, while the reload runs on the main looper. Every access to the map is synchronized on the map itself, and the counter is raised and cleared inside the same lock, so a failure cannot slip its increment between the cancel and the reset. Logging the reload and calling loadAd happen outside the lock, as does the error event.

removeCallbacks cannot recall a runnable that the looper has already taken off its queue. If finishLoad wins the lock just as the reload begins, the runnable must notice. It therefore checks that the map still holds this very instance for its slot, and returns if not. The identity check, rather than a plain containsKey, also covers the case where the old runnable was cancelled and a newer one registered in the meantime. HashMap accepts a null key, so a null slot id, should one reach this point, behaves like any other.

Several things stay as they are. reportWithRetry keeps its signature and still sends the same TYPE_BANNER event for every error, including those absorbed by a waiting reload. The ceiling of 10, the comparison with maxRetryCount, the isLoading() condition and the 30000 ms delay keep their values, the last now under the name RETRY_DELAY_MS. A failure while loading is not flagged still raises the counter without scheduling anything, unless a reload for that slot is already waiting. A late failure from an older load that arrives after a success also still counts as a new first failure, which I accept.

One point still has to be checked outside this class: whether anything else reads SdkConfigHolder.retryCount and expects it only to rise. It behaves as an atomic integer here, through get and incrementAndGet, so set(0) fits it. The comments describing the counter and the retry have to be brought in line as well, since the claim that nothing resets it becomes false.

Tests should pin down four behaviours, using a main looper whose clock can be advanced. Two failures for one slot leave the counter at 1 and lead to exactly one reload after 30 seconds, with two error events sent. A reply with ads, and separately a reply with code 2, bring the counter to 0 and keep a waiting reload from running. With a maximum of 3, three failures followed by a success and another failure schedule a reload again. Finally, failures for two different slots each get their own reload, and a good answer for one leaves the other's in place.

@@ -3,9 +3,10 @@
  * status code, decrypting the body, parsing it as JSON and branching on a result code from it. A
  * success result becomes AdData, which processAdData saves with a timestamp in KeyValueStore
  * before refreshing PlacementRegistry and logging each banner. Every failure path goes through
- * reportError into reportWithRetry. That method bumps the shared retry counter in SdkConfigHolder
- * and, while loading is still flagged and the counter is below the maximum, schedules loadAd again
- * on the main thread after 30 seconds.
+ * reportError into reportWithRetry, which counts the failure in the shared retry counter in
+ * SdkConfigHolder and, while loading is still flagged and the counter is below the maximum,
+ * schedules loadAd again on the main thread after 30 seconds. At most one retry waits per slot;
+ * once the server answers with ads or with no ads, finishLoad drops it and clears the counter.
  */
 package com.jd.ad.sdk.app;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 失败后到重新加载之间的延迟（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * The retry waiting on mainHandler for each slot id, at most one per slot. The map is also the
+     * lock for itself and for changes this class makes to the shared retry counter.
+     */
+    private static final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+    /**
      * Returns at once when the SDK is not enabled; loadAdWithReset sets the flag first to force a
      * load. The request runs later on SingleThreadDelayExecutor, so this method returns before any
      * network work starts.
@@ -102,6 +116,21 @@
     public static void dispatchAdData(AdData adData) {
         // 分发广告数据
         processAdData(adData);
+    }
+
+    /**
+     * 服务端给出明确结果（有广告或无广告）后，结束本轮失败重试
+     * Drops the retry still waiting for this slot and gives later failures the full number of
+     * attempts again. Retries waiting for other slots are left alone.
+     */
+    private static void finishLoad(String slotId) {
+        synchronized (pendingRetries) {
+            Runnable retry = pendingRetries.remove(slotId);
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+            }
+            SdkConfigHolder.retryCount.set(0);
+        }
     }
 
     /**
@@ -326,6 +355,8 @@
                     if (adData != null) {
                         // 解析广告成功,处理和存储广告
                         dispatchAdData(adData);
+                        // 加载成功，清除重试状态
+                        finishLoad(slotId);
                     }
                 } else if (dcode == 1) {
 
@@ -333,7 +364,8 @@
                     reportError(requestId, dcode, slotId, error);
                 } else if (dcode == 2) {
 
-                    // 无广告
+                    // 无广告，但服务端已正常应答，同样清除重试状态
+                    finishLoad(slotId);
                 }else {
 
                     // Code 1 and unknown codes take the same path, and each reportError call may
@@ -401,44 +433,70 @@
 
     /**
      * 带延迟重试机制的错误上报方法
-     * 重试计数最多累加到10
+     * 重试计数最多累加到10，由finishLoad清零
      */
     public static void reportWithRetry(final String requestId, final int code, final String positionId, final String error) {
 
         // 记录当前重试计数
         Logger.error(StringDecoder.jpegQuality("") + SdkConfigHolder.retryCount);
 
-        // The counter stops growing at 10; once there, later errors leave it unchanged. It is
-        // shared across all requests and nothing in this class resets it.
-        if (SdkConfigHolder.retryCount.get() < 10) {
-            SdkConfigHolder.retryCount.incrementAndGet();
-
-            String retryTip = StringDecoder.jpegQuality("") + SdkConfigHolder.retryCount;
-        }
-
-        // 仅当未达最大重试次数且仍处于加载中时，启动延迟重试
-        if (SdkConfigHolder.retryCount.get() < SdkConfigHolder.maxRetryCount && SdkConfigHolder.isLoading()) {
-            // A retry needs the counter below maxRetryCount and loading still flagged; with
-            // maxRetryCount 3, the first error raises the count to 1 and schedules a retry, the
-            // third raises it to 3 and schedules none.
-            final String slotId = positionId;
-            // Posted to the main thread after 30000 ms, it calls loadAd, which rechecks the
-            // enabled flag and moves the work back to the background executor.
-            mainHandler.postDelayed(new Runnable() {
+        scheduleRetry(positionId);
+
+        // The error is reported whether or not a retry was scheduled.
+        EventReporter.reportAdStatus(requestId, EventReporter.TYPE_BANNER, code, error);
+    }
+
+    /**
+     * 累加重试计数，并在允许时为该广告位安排一次延迟重试
+     */
+    private static void scheduleRetry(final String slotId) {
+        synchronized (pendingRetries) {
+            // The retry already waiting for this slot covers this failure too, so it neither uses
+            // up another attempt nor queues a second load.
+            if (pendingRetries.containsKey(slotId)) {
+                return;
+            }
+
+            // The counter stops growing at 10; once there, later errors leave it unchanged. It is
+            // shared across all slots until finishLoad clears it.
+            if (SdkConfigHolder.retryCount.get() < 10) {
+                SdkConfigHolder.retryCount.incrementAndGet();
+
+                String retryTip = StringDecoder.jpegQuality("") + SdkConfigHolder.retryCount;
+            }
+
+            // 仅当未达最大重试次数且仍处于加载中时，启动延迟重试
+            // With maxRetryCount 3, the first error raises the count to 1 and schedules a retry,
+            // the third raises it to 3 and schedules none.
+            if (SdkConfigHolder.retryCount.get() >= SdkConfigHolder.maxRetryCount || !SdkConfigHolder.isLoading()) {
+                return;
+            }
+
+            // Runs on the main thread and calls loadAd, which rechecks the enabled flag and moves
+            // the work back to the background executor.
+            Runnable retry = new Runnable() {
 
                 @Override
                 public void run() {
 
+                    synchronized (pendingRetries) {
+                        // finishLoad may drop this retry after the looper has already picked it
+                        // up; only the instance still registered may go on.
+                        if (pendingRetries.get(slotId) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(slotId);
+                    }
+
                     // 调试日志
                     Logger.debug(StringDecoder.jpegQuality("") + SdkConfigHolder.retryCount);
 
                     // 重试加载广告
                     loadAd(slotId);
                 }
-            }, 30000);
-        }
-
-        // The error is reported whether or not a retry was scheduled.
-        EventReporter.reportAdStatus(requestId, EventReporter.TYPE_BANNER, code, error);
+            };
+            pendingRetries.put(slotId, retry);
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 }
